Moving to the next question in an exam session can land on a topic that has no questions, even when a later topic still has some. The check for the last question already ignores such topics, so the session says there is more to answer and then stops at a place with nothing to answer. Advancing should go straight to the next question that exists. Where no later topic has questions, behaviour should stay as it is.

The two methods that decide where a session goes next disagree about topics without questions. `isLastQuestion` scans the topics after `topicIndex` and returns false as soon as one of them has a non-empty `questions` list, so an empty topic does not count. `moveToNextQuestion` has no such idea: when the cursor is on the last question, or the topic's `questions` is null, it adds one to `topicIndex`, sets `questionIndex` to 0 and never looks at the topic it arrives on. `EvalActivity` uses both methods and reads fields such as `questionSelections` and `id` straight off `getCurrentQuestion()`. On an empty topic that call probably gives null, so landing there would most likely crash the screen.

Take three topics holding two questions, no questions and one question, with the cursor at topic 0, question 1. `isLastQuestion` gives false, because topic 2 has a question. The present move then sets `topicIndex` to 1 and `questionIndex` to 0, which points at nothing, and only a second move would reach topic 2. With the new lines a single move sets `topicIndex` to 2 and `questionIndex` to 0. If the middle topic does have questions, the next index is simply 1, as it is today.

The scan that is needed already exists inside `isLastQuestion`, so I move it into a private helper that returns the index of the next topic with questions, or -1, and let both methods use it. A second copy of the loop in `moveToNextQuestion` would work, but two copies of one rule can drift apart, and that kind of disagreement is the problem here. Having callers keep advancing until a question turns up would push the rule out to every screen. The outer bounds check in `isLastQuestion` can go, since the loop condition covers it: from the last topic the loop runs zero times and the helper returns -1.

The case to be careful with is when nothing is left. With topics holding two questions and none, at topic 0, question 1, `isLastQuestion` gives true before and after. If a caller moves anyway, I keep the plain step of one, so `topicIndex` becomes 1 exactly as now, and from the final topic it still steps one past the end. Staying put or jumping to the end would be a different result that nothing here calls for. The comment on `moveToNextQuestion` describes only the step of one, so it has to explain the skipping and the fallback.

A test should pin the three-topic case with the middle `questions` both null and an empty list, checking that one move reaches the third topic's question and that `isLastQuestion` is false before the move and true after it. It should also cover several empty topics in a row, an ordinary step within a topic, and the trailing empty topic, where the cursor still goes up by one. This concerns advancing only; a session whose very first topic is empty is a separate matter, and how it should open still has to be checked.

@@ -166,14 +166,16 @@
     }
 
     /**
-     * Advances within the topic, or moves to the next topic's first question when the cursor is on
-     * the last question or the topic has no questions. For example, at index 2 of a 3-question
-     * topic, topicIndex goes up by one and questionIndex becomes 0.
+     * Advances within the topic, or moves to the first question of the next topic that has any when
+     * the cursor is on the last question or the topic has no questions. For example, with topics
+     * [2 questions, empty, 1 question], topic 0 question 1 moves to topic 2 question 0. When no
+     * later topic has questions, topicIndex just goes up by one and questionIndex becomes 0.
      */
     public void moveToNextQuestion() {
         Topic topic = getCurrentTopic();
         if (topic.questions == null || questionIndex >= topic.questions.size() - 1) {
-            topicIndex++;
+            int next = findNextTopicWithQuestions();
+            topicIndex = next == -1 ? topicIndex + 1 : next;
             questionIndex = 0;
         } else {
             questionIndex++;
@@ -186,15 +188,25 @@
      * because the empty topic is skipped.
      */
     public boolean isLastQuestion() {
-        if (topicIndex < topics.size() - 1) {
-            for (int i = topicIndex + 1; i < topics.size(); i++) {
-                if (topics.get(i).questions != null && topics.get(i).questions.size() > 0) {
-                    return false;
-                }
-            }
+        if (findNextTopicWithQuestions() != -1) {
+            return false;
         }
         Topic topic = getCurrentTopic();
         return topic.questions == null || questionIndex >= topic.questions.size() - 1;
+    }
+
+    /**
+     * Index of the first topic after the cursor that has at least one question, or -1 when there is
+     * none. Shared by moveToNextQuestion and isLastQuestion so that both skip the same topics.
+     */
+    private int findNextTopicWithQuestions() {
+        for (int i = topicIndex + 1; i < topics.size(); i++) {
+            List<Question> questions = topics.get(i).questions;
+            if (questions != null && questions.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
